The menu response's direct access header is recognised only when its name arrives in one exact letter case. HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a menu that grants direct access can be loaded as an ordinary one. The flag should be honoured however the name is capitalised. A header that carries no values should simply mean no direct access.

On a 200 response, onResponse takes errorInfo as the headers and looks up the direct access header in headers.headers with one mixed-case string literal. The lookup is a plain index by key, so it finds the entry only if the key has the same capitalisation, unless the map itself ignores case. HttpHeaders probably keeps names as the transport delivers them, though that still has to be checked. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case, so the present lookup relies on something the protocol does not promise. When it misses, temp is null, directAccess is false and onSuccess still runs, so nothing signals that the flag was lost.

Take a map whose only entry is the header name in lower case with the values ["true"]. With an ordinary map, the present lookup returns null and MenuRoot is built with false. With the new lookup, the scan over the entries matches that key, the first value is "true", and MenuRoot is built with true. If the key has the mixed-case spelling and the values are ["TRUE"], both versions give true, because toBoolean ignores case in the value. That tolerance already exists for the value and is only missing for the name.

I considered trying a second, lower-case literal after the first, but that would still miss an all-capitals name or any other mixture. Normalising the names inside HttpHeaders would be broader, but other code probably reads that map too, and a change there could affect it. I therefore keep the fix in MenuResponseCallback: readDirectAccess tries the exact name first, then searches the entries with equals and ignoreCase. Trying the exact name first means that a map holding two spellings of the name, both with values, still yields the result it yields today. The name moves into a constant because both steps need it, and the two must not drift apart.

The empty value list needs care. Today get(0) throws on an empty list stored under the exact name, while an empty list under another spelling is never reached and gives false. If I kept get(0), the wider search would turn that harmless second case into an exception. Using firstOrNull makes both cases false, which fits a header that says nothing. Some HTTP stacks also store the status line under a null key, and the equals extension with ignoreCase accepts a null receiver, so such an entry is skipped.

Tests should pass a 200 response to the callback and check the flag in the resulting MenuRoot for the mixed-case, lower-case and upper-case names with "true". They should also expect false for a missing header, for the value "false" and for an empty value list. One more case with two spellings holding different values should pin down that the exact name wins. ServiceLocator only reads instance, constructs MenuLoader and stores it in instance, so it needs no change.

@@ -64,11 +64,7 @@
                 // makes direct access false.
                 val headers = response.errorInfo ?: HttpHeaders()
 
-                // Only the header's first value is read.
-                val temp = headers.headers["Ujet-Direct-Access"]?.get(0)
-                // toBoolean ignores case, so "TRUE" gives true, while a missing header or any
-                // other text gives false.
-                val directAccess: Boolean = temp != null && temp.toBoolean()
+                val directAccess: Boolean = readDirectAccess(headers)
                 // The body is passed through as is, even when it is null.
                 callback.onSuccess(MenuRoot(menus, directAccess))
             } else {
@@ -79,5 +75,26 @@
         override fun onFailure(httpRequest: HttpRequest, t: Throwable) {
             callback.onError()
         }
+
+        /**
+         * Reads the direct access flag. HTTP header names are case-insensitive, and HTTP/2 sends
+         * them in lower case, so the name is matched in any letter case.
+         */
+        private fun readDirectAccess(headers: HttpHeaders): Boolean {
+            // The exact spelling wins when the map holds the name in more than one letter case.
+            val values = headers.headers[DIRECT_ACCESS_HEADER]
+                ?: headers.headers.entries.firstOrNull { entry ->
+                    entry.key.equals(DIRECT_ACCESS_HEADER, ignoreCase = true)
+                }?.value
+            // Only the header's first value is read; an empty list counts as a missing header.
+            val temp = values?.firstOrNull()
+            // toBoolean ignores case, so "TRUE" gives true, while a missing header or any
+            // other text gives false.
+            return temp != null && temp.toBoolean()
+        }
+
+        private companion object {
+            const val DIRECT_ACCESS_HEADER = "Ujet-Direct-Access"
+        }
     }
 }
